Picking a province, city and district on the address form does not survive the page being recreated, for example on rotation or when the system restores the activity. In add mode the region rows come back empty and the form is rejected with the district hint, even though the user already chose one. In edit mode the rows quietly go back to the stored address's region, so a new pick is lost and may not be noticed before saving. The chosen regions, both their names and their ids, should survive recreation just as the typed fields do.

The region rows are plain TextViews. Their contents come from two places. In mode 1, initFragmentData fills them from the AddressItem in the arguments. Afterwards, onActivityResult fills them from whatever the region picker returns. The name is shown as text. The id is stored as a view tag keyed by the view's own id, for example districtView.setTag(R.id.address_edit_district_TextView, id). Later code relies on those tags: validateInput checks the district tag, and onRequestFinished calls toString() on all three tags to rebuild the order form's district list.

View tags are never part of a view's saved state, so they are lost whenever the fragment's view is rebuilt. The name, phone and address EditTexts are restored by the framework's usual view state handling, and the checkbox keeps its checked state the same way. The region picks are the only input on the form with no path back.

Here is a concrete case under the current code. In mode 0, a user types a name, phone and street, then picks a province with id "11", a city with id "1101" and a district with id "110101". They rotate the device. The EditTexts come back filled, but all three region tags are null, so pressing confirm shows the address_edit_district_hint toast and returns false. The user has to walk through the picker again.

In mode 1 it is worse. initFragmentData runs again after recreation and re-reads the AddressItem, so the rows show the stored address's region and its ids. If the user had switched to a different district before rotating, that choice is gone, the form validates, and the old region goes out unchanged.

The fix is to write the three names and ids into the instance state bundle in onSaveInstanceState, then put them back once the view exists again. For the restore I use onViewStateRestored. It is the Fragment callback that runs after the view hierarchy's own saved state has been applied, and the framework already uses that point to put back the EditText contents. The view setup in initViews, and probably the argument fill in initFragmentData, happen before it, so restoring there puts the user's regions on top of the argument values in mode 1. This mirrors what already happens to the typed fields.

I considered reading the saved state inside initFragmentData, since it receives a Bundle. But nothing in this class shows what that Bundle is, and whether it is the saved instance state would still have to be checked in ParentFragment. Hooking the standard lifecycle pair does not depend on that. It also leaves initFragmentData's first-time behaviour exactly as it is.

Another option is to set freezesText on the TextViews in the layout. That would only bring back the names, never the id tags, and the tags are what validateInput and onRequestFinished read. The ids have to be saved explicitly.

To avoid writing the same lines three times for province, city and district, I add two small private helpers. saveRegion writes one row's text and its tag as a String under a name key and an id key. restoreRegion reads them back. Storing the id as a String is safe: onActivityResult already stores Strings from getStringExtra, and onRequestFinished only ever calls toString() on the tags, so a String tag behaves the same wherever the tags are read. The keys are private constants with an address_edit prefix so they do not collide with anything ParentFragment might put in the same bundle.

A separate boolean key marks that this fragment actually wrote region state. onViewStateRestored does nothing unless that flag is present. This covers a bundle that is null or came from somewhere else, and it also covers a save that happened before initViews ran. In that last case onSaveInstanceState sees provinceView still null and writes nothing, because there is no row to read. On restore I check provinceView as well, so the helpers never touch a row that was not bound.

For a row whose saved id is null, restoreRegion clears both the text and the tag instead of leaving the argument-filled values behind. This matters in mode 1. Say the user picks a new province: onActivityResult empties the city and district rows and nulls their tags. If they then rotate before choosing a city, the restored form must show the new province with empty city and district rows, and not the stored address's old city and district. That matches the clearing rule onActivityResult already applies, so the state after recreation is always one the user could have reached by picking.

For a row with a saved id, the saved name is shown and the id goes back as the tag. Back in the mode 0 example, after rotation the three rows read the picked names and carry the tags "11", "1101" and "110101". validateInput then passes on the district check, and a successful edit from the order form still rebuilds district_detail in province, city, district order from those tags.

Nothing else in the file changes behaviour. fromOrderForm and orderFormFragment are set from getTargetFragment in initFragmentData, which the FragmentManager keeps across recreation. The checkbox is restored by the framework. initFragmentData disables it again for a default address. The title is still set from mode.

Three comments need to change to stay true. The class header describes the regions only as coming back through onActivityResult. The comment in initFragmentData lists the readers of the region tags and must now include the save and restore pair. The onActivityResult comment gets a short note that its picks are what gets carried over.

A test should pin down several cases. In mode 0, pick three regions, recreate the activity, and check that all three rows show the names and that validateInput returns true once the text fields are filled. In mode 1, pick a new district, recreate, and check that the district row and tag hold the new pick and not the AddressItem's. In mode 1, pick only a new province, recreate, and check that the city and district rows are empty with null tags, so validateInput shows the district hint. Finally, when the fragment is recreated without a saved region flag, the mode 1 fill from the arguments should stay as it is today.

@@ -3,7 +3,9 @@
  * arguments. initViews binds the name, phone and detail rows through bindItemRow and makes the
  * province, city and district rows clickable through clickListener, and initFragmentData then sets
  * the title and, when editing, fills every field. Picked regions return through onActivityResult
- * as text plus an id tag on each TextView, which validateInput checks. A successful add or edit
+ * as text plus an id tag on each TextView, which validateInput checks. Those picked names and ids
+ * are written to the instance state and put back when the page is recreated, so a rotation keeps
+ * the chosen regions just as it keeps the typed fields. A successful add or edit
  * reply closes the page, and onDestroy restores the screen underneath.
  */
 package com.lannetia.consumer.options.address;
@@ -66,6 +68,15 @@
 	// 点击监听——删除图标|选择省市区域|确认按钮
 	private View.OnClickListener clickListener = new AddressEditClickListener(this);
 	
+	// 保存/恢复省市区选择时使用的键
+	private static final String STATE_REGIONS_SAVED_KEY = "address_edit_regions_saved";
+	private static final String STATE_PROVINCE_NAME_KEY = "address_edit_province_name";
+	private static final String STATE_PROVINCE_ID_KEY = "address_edit_province_id";
+	private static final String STATE_CITY_NAME_KEY = "address_edit_city_name";
+	private static final String STATE_CITY_ID_KEY = "address_edit_city_id";
+	private static final String STATE_DISTRICT_NAME_KEY = "address_edit_district_name";
+	private static final String STATE_DISTRICT_ID_KEY = "address_edit_district_id";
+	
 	// 绑定item的点击项, 如：姓名输入/删除按钮
 	private EditText bindItemRow(View view, int viewId) {
 		// Every row uses the same child ids, so the children are looked up inside itemRow rather
@@ -196,7 +207,8 @@
 				// 省
 				provinceView.setText(province.getCname());
 				// Each region's id is stored as a tag keyed by its own view id, which
-				// onActivityResult, validateInput and onRequestFinished read back.
+				// onActivityResult, validateInput and onRequestFinished read back, and which
+				// onSaveInstanceState keeps for onViewStateRestored.
 				provinceView.setTag(R.id.address_edit_province_TextView, province.getId());
 				// 城市
 				cityView.setText(city.getCname());
@@ -226,6 +238,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without bound rows there is nothing picked to keep.
+		if (null == provinceView) {
+			return;
+		}
+		
+		outState.putBoolean(STATE_REGIONS_SAVED_KEY, true);
+		saveRegion(outState, provinceView, R.id.address_edit_province_TextView,
+				STATE_PROVINCE_NAME_KEY, STATE_PROVINCE_ID_KEY);
+		saveRegion(outState, cityView, R.id.address_edit_city_TextView,
+				STATE_CITY_NAME_KEY, STATE_CITY_ID_KEY);
+		saveRegion(outState, districtView, R.id.address_edit_district_TextView,
+				STATE_DISTRICT_NAME_KEY, STATE_DISTRICT_ID_KEY);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		// Runs after the views are set up, so the user's picks replace the values that mode 1
+		// filled in from the arguments, the same way the typed fields are restored.
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_REGIONS_SAVED_KEY)
+				|| null == provinceView) {
+			return;
+		}
+		
+		restoreRegion(savedInstanceState, provinceView, R.id.address_edit_province_TextView,
+				STATE_PROVINCE_NAME_KEY, STATE_PROVINCE_ID_KEY);
+		restoreRegion(savedInstanceState, cityView, R.id.address_edit_city_TextView,
+				STATE_CITY_NAME_KEY, STATE_CITY_ID_KEY);
+		restoreRegion(savedInstanceState, districtView, R.id.address_edit_district_TextView,
+				STATE_DISTRICT_NAME_KEY, STATE_DISTRICT_ID_KEY);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -237,7 +286,8 @@
 		String name = data.getStringExtra("name");
 
 		// The request code picks the level: 0 is province, 1 city and 2 district. Choosing a
-		// higher level clears the text and the id tags of the levels below it.
+		// higher level clears the text and the id tags of the levels below it. These picks are
+		// what onSaveInstanceState keeps across a recreation.
 		switch (requestCode) {
 		case 0:
 			provinceView.setText(name);
@@ -257,6 +307,28 @@
 			districtView.setText(name);
 			districtView.setTag(R.id.address_edit_district_TextView, id);
 			break;
+		}
+	}
+	
+	// 保存一级区域的名称和编号
+	private void saveRegion(Bundle outState, TextView regionView, int tagKey, String nameKey, String idKey) {
+		Object id = regionView.getTag(tagKey);
+		outState.putString(nameKey, regionView.getText().toString());
+		outState.putString(idKey, null == id ? null : id.toString());
+	}
+	
+	// 恢复一级区域的名称和编号
+	private void restoreRegion(Bundle savedState, TextView regionView, int tagKey, String nameKey, String idKey) {
+		String id = savedState.getString(idKey);
+		
+		// A level with no id was cleared by a higher pick, so it is cleared again here rather
+		// than keeping the value filled in from the arguments.
+		if (null == id) {
+			regionView.setText("");
+			regionView.setTag(tagKey, null);
+		} else {
+			regionView.setText(savedState.getString(nameKey));
+			regionView.setTag(tagKey, id);
 		}
 	}
 
